The resources screen asks for its folders once, when its view is created, and then keeps whatever it got. Someone who leaves the screen and returns much later still sees the old folders, and someone whose first list came back empty keeps facing a blank screen. When the user returns, from another activity or by the fragment being shown again after hiding, the folders should be requested again if none are displayed or if the displayed ones are at least five minutes old. Quicker returns should request nothing, the first load must not be doubled, and a refresh should not briefly hide a filled list.

The fragment already has the right signal for loading folders, which is reloadTrigger, a BehaviorSubject created with createDefault(Unit). When onViewCreated calls presenter.subscribe(this), the presenter probably subscribes to that subject and receives the default Unit at once, and that starts the first load. The comment on the property says that this first signal needs no call to onNext. The gap is that the fragment never sends a second signal, so the folders stay as they were when the view was created.

That matters because this screen can live for a long time. ClientNavbar creates the fragment through a factory lambda, so it is probably one of several tabs, and openResource starts ResourceListActivity on top of it. In both cases the view may survive while the user is elsewhere, so returning does not run onViewCreated again. An empty first result is worse, because displayList then sets the RecyclerView to GONE and nothing in the fragment asks again.

The fix belongs here and not in the presenter, because only the fragment knows when the user leaves and returns. Everything the presenter needs is already in the contract: reloadTrigger.onNext(Unit) says what I want to say, and neither ResourceListView nor its implementers have to change. Unsubscribing and subscribing again on return would also cause a load, but it would tear down the item click stream as well and blur the pairing with onDestroying.

I do not want to reload on every return. A user who opens a folder, goes back and opens the next one would cause a request each time for data that is seconds old. So I record when a non-empty list was last displayed and compare its age with a limit of five minutes. The age of the list is a better measure than the length of the absence, because several short absences can add up to a very old list. An empty or missing list has no time recorded, and that always counts as a reason to ask again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user or the network changes the wall clock. The value is kept only in memory, which is enough because a newly created view loads its folders anyway.

There are two ways of leaving the screen. Another activity that covers the fragment leads to onStop and later onStart. A navigation bar that uses hide and show triggers neither of them, only onHiddenChanged. I cannot tell from the factory lambda alone which one the bar uses, so I handle both and let them share the flag leftScreen and the function reloadOnReturn. That function returns early while isHidden is true and leaves the flag set. If the activity restarts while another tab is in front, the check therefore waits until this fragment is really shown.

The first load must not be doubled. onStart also runs directly after onViewCreated, where the subscription has just received the default signal. For that reason onViewCreated resets the state before it subscribes: foldersShownAt becomes null and leftScreen takes the value of isHidden, which is false for a visible fragment. The following onStart then finds leftScreen false and does nothing. The reset has to come before presenter.subscribe(this), because displayList could in principle be called synchronously, and its timestamp would then be wiped. A fragment restored in the hidden state starts with leftScreen true, so its first appearance still checks the age of the list.

Repeated loads also make the double visibility assignment in displayList matter. For a non-empty list the first line sets the RecyclerView to GONE, and the next assignment sets it to VISIBLE. On a first load hardly anyone would notice, but on a refresh the user may already have focus inside the list, and a view that goes GONE gives up its focus, including accessibility focus. The second assignment alone gives the correct final state for both cases, so only that one should stay.

Here is an example with numbers. Folders are displayed when elapsedRealtime() is 1,000,000, and the user comes back from ResourceListActivity at 1,120,000. Today nothing is requested. With the new check the age is 120,000 ms, which is below the limit of 300,000, so again nothing is requested. If the user comes back at 1,300,000 instead, the age is exactly 300,000, the comparison uses >=, and reloadTrigger emits Unit. Today that later return shows the old folders.

In a second example the first call is displayList with an empty items list. Today the RecyclerView ends up GONE and stays that way for as long as this view and its subscription live. With the change foldersShownAt is null, so the first return after onStop or after hiding emits a signal, whatever the time. If the answer then holds three folders, the list becomes VISIBLE and its time is recorded, so the next quick return stays silent.

One case I accept is a user who leaves while the first load is still running and returns before it finishes. Nothing has been displayed yet, so a second request goes out. At worst displayList is then called twice, and the later call replaces the items through adapter.setItems. I still have to check that the presenter keeps listening to reloadTrigger after a failed load. If its stream ended on an error, a later signal would have no effect, and that would need its own fix in the presenter.

Tests should pin down the number of signals on reloadTrigger. Creating and starting the fragment gives only the default one. Stopping and starting it with a fresh non-empty list adds none, doing the same once the list is five minutes old adds one, and doing it after an empty list adds one immediately. The same cases should run through hide and show, together with one where the fragment is stopped and started while hidden and signals only once it is shown. ResourceScreensTest already drives this fragment through its buttons. Clicking a button sends no signal by itself, so those cases should still hold, but I would run them again.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows resource folders in a RecyclerView and opens further resource lists. After
  * the view is created it subscribes itself to the presenter, which reads the request and the two
- * triggers and calls back displayList and openResource; onDestroying ends that subscription. Three
+ * triggers and calls back displayList and openResource; onDestroying ends that subscription. When
+ * the user returns to this screen and the folders are missing or too old, reloadTrigger fires again
+ * so that the presenter can fetch them anew. Three
  * fixed buttons, and each clicked folder, start ResourceListActivity with a GetResourceListRequest
  * written into the Intent by the ParametersSerializer taken from Koin.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
@@ -31,6 +34,14 @@
 
 class ResourceListFragment: BaseFragment<FragmentResourcesBinding>(), ResourceListView {
 
+    companion object {
+        /**
+         * Age in milliseconds (five minutes) from which displayed folders are requested again when
+         * the user returns to this screen.
+         */
+        private const val FOLDERS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun getFragmentLayout() = R.layout.fragment_resources
 
     private val presenter: ResourceListPresenter by inject()
@@ -41,9 +52,22 @@
     override val itemClickTrigger = PublishSubject.create<ResourceList.Item>()
     /**
      * A BehaviorSubject created with a default hands Unit to each new subscriber at once, so a
-     * first reload signal exists without any call to onNext.
+     * first reload signal exists without any call to onNext. Later signals come from
+     * reloadOnReturn.
      */
     override val reloadTrigger = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty list given to displayList, or null while
+     * there are no folders on the screen.
+     */
+    private var foldersShownAt: Long? = null
+    /**
+     * True from the moment the fragment is stopped or hidden until reloadOnReturn has handled the
+     * user's return.
+     */
+    private var leftScreen = false
+
     /**
      * Top-level request: folder type only, with no list item.
      */
@@ -78,6 +102,11 @@
         binding.recyclerFolders.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerFolders.adapter = adapter
 
+        // The subscription below loads the folders by itself, so the onStart that follows must not
+        // ask for them a second time. A fragment restored as hidden still counts as left.
+        foldersShownAt = null
+        leftScreen = isHidden
+
         // Subscribing after the adapter is attached means displayList always finds it in place.
         presenter.subscribe(this)
     }
@@ -85,8 +114,10 @@
     override fun displayList(list: ResourceList) {
         // items must be non-null; null throws a NullPointerException.
         list.items!!.let {
-            binding.recyclerFolders.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            // An empty list hides the RecyclerView.
+            // An empty list has no age: the next return to this screen asks for folders again.
+            foldersShownAt = if (it.isEmpty()) null else SystemClock.elapsedRealtime()
+            // An empty list hides the RecyclerView. A filled one never passes through GONE, which
+            // would take the focus out of the list on each reload.
             binding.recyclerFolders.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             adapter.setItems(it)
         }
@@ -98,6 +129,40 @@
                 .write(Intent(mContext, ResourceListActivity::class.java), arrayOf<Any>(GetResourceListRequest(type = FOLDERS_RESOURCE, list = item)).toList()))
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadOnReturn()
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide and show do not stop or start the fragment, so they are handled here.
+        if (hidden) {
+            leftScreen = true
+        } else {
+            reloadOnReturn()
+        }
+    }
+
+    /**
+     * Fires reloadTrigger if the user comes back to missing or outdated folders. While the fragment
+     * is hidden, leftScreen stays set and the check waits until it is shown.
+     */
+    private fun reloadOnReturn() {
+        if (isHidden || !leftScreen) return
+        leftScreen = false
+
+        val shownAt = foldersShownAt
+        if (shownAt == null || SystemClock.elapsedRealtime() - shownAt >= FOLDERS_MAX_AGE_MS) {
+            reloadTrigger.onNext(Unit)
+        }
+    }
+
     override fun onDestroying() {
         // Pairs with subscribe in onViewCreated.
         presenter.unsubscribe(this)
